On the floor selection screen, text that is not exactly the name of a floor is still accepted: floor id 0 is sent or saved as the user's current floor. Text that names no floor of the branch should be refused with a short message, leaving the user on the screen. Differences in letter case or surrounding spaces should not prevent a floor from being recognised.

The floor field accepts free text, and `getFloorId` turns that text back into an id by exact, case-sensitive comparison with `floor_name`. When nothing matches it returns 0, and neither place in `actionSubmit` that uses the result looks at it. The online path puts 0 into `userLog.floor_id`, and the other path passes 0 to `setCurrentFloorId` and then calls `gotoNextPage`. A typing slip therefore becomes a current floor that the user never chose. Later screens probably rely on that id, so the mistake would surface far from its cause.

Take a branch with the floors Ground (id 3) and Terrace (id 4). Today "Grund" gives 0, and outside online mode that 0 is stored and the home page opens. "ground " with a trailing space, which a soft keyboard easily produces, also gives 0 although the intent is obvious. With the new lines "Grund" gives null, so a toast asks for a floor from the list and nothing is sent or stored. "ground " gives 3, exactly as "Ground" does today.

I resolve the id once at the top of `actionSubmit`, before the app type is examined, so a single check covers both paths and both use the same value. Checking in each branch would duplicate the message and make it easy to miss one. The failure result becomes null instead of 0, because 0 is also a legal `Int`. With null the compiler forces the caller to deal with the missing case, and a floor that really had id 0 would still be selectable. The `IndexOutOfBoundsException` handler in `getFloorId` goes away, since searching the list by iteration uses no index that could be out of range.

Relaxing the comparison must not change what already works. The exact match is therefore tried first over the whole list, and only when it fails do I compare trimmed names without regard to case. If a branch has both "ground" and "Ground", each spelling still selects its own floor, and for identical names the earlier one still wins. One order does change: an online user without a network who types an unknown name now sees the floor message instead of "No network connection". That seems right, because the name has to be corrected in either case. The message is a literal in the code, as the network message already is, so it is not translated.

A test should pin down that an unknown name neither calls `setCurrentFloorId` nor posts a `UserLog`, in both modes, and that the screen stays open. It should also check that "ground " selects Ground, and that an exact match beats an earlier floor whose name differs only in case. `SyncActivity` opens this screen by class with a plain intent, so nothing changes for it.

@@ -118,14 +118,20 @@
      * Submit the selected floor
      */
     private fun actionSubmit() {
+        // The field takes free text, so a name that belongs to no floor is refused here, before
+        // anything is sent or saved.
+        val floorId = getFloorId(atvFloors!!.text.toString())
+        if (floorId == null) {
+            Toast.makeText(this@SelectFloorActivity, "Please select a floor from the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Service call for floor update
         if (settings!!.app_type === ConfigUtil.AppType.ONLINE) {
             if (Network.getInstance().isNetwork(this@SelectFloorActivity)) {
                 val userDetails = SessionUtil().getUserDetails(this@SelectFloorActivity)
                 val userLog = UserLog()
-                // The id comes from the entered text, so a name that is not in the list sends 0 as
-                // floor_id.
-                userLog.floor_id = getFloorId(atvFloors!!.text.toString())
+                userLog.floor_id = floorId
                 userLog.user_id = userDetails!!.user_id
                 userLog.tuser_id = userDetails.tuser_id
                 val apiClient = ApiClient()
@@ -189,9 +195,8 @@
                 Toast.makeText(this@SelectFloorActivity, "No network connection", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Other app types skip the server and save the floor id directly; the id is 0 when the
-            // name did not match.
-            SessionUtil().setCurrentFloorId(this@SelectFloorActivity, getFloorId(atvFloors!!.text.toString()))
+            // Other app types skip the server and save the floor id directly.
+            SessionUtil().setCurrentFloorId(this@SelectFloorActivity, floorId)
             gotoNextPage()
         }
     }
@@ -200,23 +205,17 @@
      * Get floor id
      *
      * @param name String of floor name
-     * @return Floor id, 0 if not found
-     */
-    private fun getFloorId(name: String): Int {
-        // Does a linear, case-sensitive, exact match on floor names, and the first match wins.
-        // Duplicate names resolve to the earlier floor, and the text Ground matches only a floor
-        // named exactly Ground.
-        try {
-            for (floorDetails in floors!!) {
-                if (floorDetails.floor_name.equals(name)) {
-                    return floorDetails.floor_id
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
-        return 0
+     * @return Floor id, null if not found
+     */
+    private fun getFloorId(name: String): Int? {
+        // An exact match wins over the whole list, so names that differ only in case stay
+        // distinct. Otherwise case and surrounding spaces are ignored. Duplicate names resolve to
+        // the earlier floor.
+        val typedName = name.trim()
+        val floorDetails = floors!!.firstOrNull { it.floor_name == name }
+                ?: floors!!.firstOrNull { it.floor_name.trim().equals(typedName, ignoreCase = true) }
+
+        return floorDetails?.floor_id
     }
 
     /**
